The row binder shared by the list fragment, the search result screen and the coin mall screen only works when its main binder is one specific delegate class. That binder is cast to the delegate before the case is even chosen. Any other PagingItem makes every row throw ClassCastException, including rows that would have gone to a different binder. Each case also repeats the same lookup and binding logic. Any PagingItem should work as the main binder and as the second binder. View-type routing and today's behaviour for existing callers should stay the same.

Today `invoke` begins with `MineMessageItemDelegate delegate = (MineMessageItemDelegate) itemBinder;`, before the `switch`. The field `itemBinder` is declared as a `PagingItem`, and the constructor takes a `PagingItem`. The class therefore accepts something that it then refuses at bind time. The existing comment already says the cast fails in every case, even where the delegate's branch is never reached. Cases 1 and `default` do the same with `extra`, casting it to `MineMessageItemDelegate` as soon as they start.

The cast is not needed for anything. All the code does with `delegate`, `totalDelegate` and `headerDelegate` is call `bindItem(onBind)`. Case 0 already calls `bindItem(onBind)` on a plain `PagingItem` found in the list. So `PagingItem` already offers the call the delegates are used for, and narrowing to the concrete class only adds a way to fail.

A second weakness is shape. Each branch repeats `onBind.getClass()` followed by `this.adapter.getItemViewType(onBind.getAdapterPosition())`, under three names: `itemViewType`, `itemViewType2` and `itemViewType3`. Each branch also ends in its own `bindItem` call and its own `return Unit.INSTANCE`. Cases 1 and `default` are the same algorithm with two different layout ids: the primary layout goes to `itemBinder`, the secondary layout goes to `extra`, and any other type is dropped. Case 0's search loop also reuses the `obj` parameter as its result slot, which is hard to follow.

My plan is to rebuild `invoke` around one idea. Each case only chooses which `PagingItem` should bind the row, or none. Binding then happens once, after the `switch`. The view type is computed once, before the `switch`, from the holder's adapter position as it is now. Case 0 picks `this.itemBinder` for `R.layout.syrinex_list_recycle_item` and otherwise searches the list. Cases 1 and `default` each hand their two layout ids to a small private helper that returns `itemBinder`, the `PagingItem` in `extra`, or null. A second private helper holds the list search with a normal early return instead of the `while (true)` and the reused `obj`.

The code hints at a lighter option: keep the `switch` as it is and just move the delegate cast into each branch where it is used. That removes the failure for case 0's list rows only. A header row in case 2, or a total row in case 1, would still fail whenever the binder passed in is not a `MineMessageItemDelegate`. Keeping the narrowed type also keeps the duplication. Typing everything as `PagingItem` fixes both problems. Once nothing refers to it, the `MineMessageItemDelegate` import goes away.

One point needs care. `MineMessageItemDelegate.bindItem` is probably an override of `PagingItem.bindItem`. If so, calling it through the `PagingItem` type dispatches to the same code, and existing callers see no difference. This still has to be checked against the delegate class. If the delegate only overloaded the method with a narrower parameter, the virtual call would reach the base version instead. Case 0 already binds list items through `PagingItem`, which suggests the method is the common one.

The casts that still carry meaning stay. Case 0 still casts `extra` to `List`, but now only after it looks at the view type. Cases 1 and 2 still cast `extra` eagerly, now to `PagingItem`, at the start of the helper, before the layout comparison, as the old code did. A caller that passes the wrong kind of `extra` still gets a ClassCastException. A `MineMessageItemDelegate` passes the new cast. The static reads `IxraRioSearchResultActivity.defaultFlag` and `TorteMexActivity.DEFAULT_VALUE` stay in their branches, so class initialisation happens at the same moments. `onBind.getClass()` still runs before the holder is used. The changes in order are that the holder cast now comes first and that the view-type lookup now runs before each case's `extra` cast and static read. A non-holder argument still fails with the same exception type.

Here is an example under the current lines. Take caseIndex 2, with an `itemBinder` that is a `PagingItem` but not a `MineMessageItemDelegate`, and a row whose view type is `R.layout.coin_mall_header_layout`. The first statement of `invoke` throws, and the header binder in `extra` is never reached. Under the new lines, the helper compares the type with `R.layout.coin_gift_list_item` and finds no match. It then compares it with `R.layout.coin_mall_header_layout`, finds a match and returns `extra`, and `extra.bindItem(onBind)` runs. The same binder on a `R.layout.coin_gift_list_item` row now binds through `itemBinder` instead of throwing.

A second example uses case 0 with a list of two items whose `getViewType()` both equal the row's type, where the row is not a `syrinex_list_recycle_item`. Today the first match wins, provided the delegate cast succeeds. With the new search the first match still wins, because the helper returns as soon as it finds one. If nothing in the list matches, both versions leave the row unbound and return `Unit.INSTANCE`. The new code does this through a null `target` that skips the bind.

The callers keep compiling. The coin mall screen builds the binder with two binders and index 2, and the list and search screens use the same four-argument constructor. The constructor, the public fields and the `Function1` contract are unchanged. The header comment still says the second binder in cases 1 and 2 is a delegate, so I will reword it to say any `PagingItem` is accepted there and as `itemBinder`. The comment about the eager cast goes, since that cast no longer exists. The comment about the view type coming from the adapter position moves with the single lookup.

A test should pin down several things. Each case with a plain `PagingItem` stub as `itemBinder` binds the primary layout through that stub without an exception. Cases 1 and 2 route the secondary layout to `extra` and ignore every other view type. Case 0 binds the first matching list item and binds nothing when there is no match. A wrongly typed `extra` still throws ClassCastException even for a primary-layout row. Each call returns `Unit.INSTANCE`.

@@ -1,16 +1,15 @@
 /*
  * Binds one recycler row for a BindingAdapter: it compares the row's view type with layout ids and
- * hands the holder to the matching PagingItem. caseIndex decides what extra holds. For 0, extra is
- * a list of PagingItems searched by view type. For 1, it is a second delegate for search-total
- * rows. For any other value, it is a second delegate for coin mall header rows. Each call returns
- * Unit.INSTANCE.
+ * hands the holder to the matching PagingItem. itemBinder may be any PagingItem. caseIndex decides
+ * what extra holds. For 0, extra is a list of PagingItems searched by view type. For 1, it is a
+ * second PagingItem for search-total rows. For any other value, it is a second PagingItem for coin
+ * mall header rows. Each call returns Unit.INSTANCE.
  */
 package com.quatenix.dormelix.ui.syrinex.list;
 
 
 import com.drake.brv.BindingAdapter;
 import com.quatenix.dormelix.R;
-import com.quatenix.dormelix.module.mine.message.MineMessageItemDelegate;
 import com.quatenix.dormelix.ui.syrinex.search.IxraRioSearchResultActivity;
 import com.quatenix.dormelix.ui.mine.coin_mall.TorteMexActivity;
 import com.quatenix.modulebase.paging2.PagingItem;
@@ -37,69 +36,67 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PagingItem itemBinder = this.itemBinder;
-        Object extra = this.extra;
-        // This cast runs before the switch, so an itemBinder that is not a MineMessageItemDelegate
-        // throws ClassCastException in every case, even where its branch is never reached.
-        MineMessageItemDelegate delegate = (MineMessageItemDelegate) itemBinder;
         final BindingAdapter.BindingViewHolder onBind = (BindingAdapter.BindingViewHolder) obj;
+        onBind.getClass();
+        // The view type is looked up in the adapter at the holder's current position, not
+        // read from the holder itself.
+        int itemViewType = this.adapter.getItemViewType(onBind.getAdapterPosition());
+        PagingItem target;
         switch (this.caseIndex) {
             case 0:
-                final List list = (List) extra;
-                onBind.getClass();
-                // The view type is looked up in the adapter at the holder's current position, not
-                // read from the holder itself.
-                int itemViewType = this.adapter.getItemViewType(onBind.getAdapterPosition());
+                final List list = (List) this.extra;
                 if (itemViewType == R.layout.syrinex_list_recycle_item) {
-                    delegate.bindItem(onBind);
+                    target = this.itemBinder;
                 } else {
                     // Find the first registered item whose view type matches
                     list.getClass();
-                    // obj is reused as the result slot. The first item whose view type matches
-                    // wins, and if none match, obj becomes null and the row stays unbound.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((PagingItem) next).getViewType() == itemViewType) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    PagingItem matchedItem = (PagingItem) obj;
-                    if (matchedItem != null) {
-                        matchedItem.bindItem(onBind);
-                    }
+                    // The first item whose view type matches wins; if none match, target is null
+                    // and the row stays unbound.
+                    target = findByViewType(list, itemViewType);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                final MineMessageItemDelegate totalDelegate = (MineMessageItemDelegate) extra;
                 int searchResultDefault = IxraRioSearchResultActivity.defaultFlag;
-                onBind.getClass();
-                int itemViewType2 = this.adapter.getItemViewType(onBind.getAdapterPosition());
-                if (itemViewType2 == R.layout.syrinex_list_recycle_item) {
-                    delegate.bindItem(onBind);
-                } else if (itemViewType2 == R.layout.fishing_pond_search_total_item_layout) {
-                    totalDelegate.bindItem(onBind);
-                }
-                return Unit.INSTANCE;
+                target = pickByLayout(itemViewType, R.layout.syrinex_list_recycle_item,
+                        R.layout.fishing_pond_search_total_item_layout);
+                break;
             default:
-                final MineMessageItemDelegate headerDelegate = (MineMessageItemDelegate) extra;
                 int torteMexDefault = TorteMexActivity.DEFAULT_VALUE;
-                onBind.getClass();
-                int itemViewType3 = this.adapter.getItemViewType(onBind.getAdapterPosition());
                 // Same pattern as case 1: gift rows go to itemBinder, header rows go to extra, and
                 // any other type is ignored.
-                if (itemViewType3 == R.layout.coin_gift_list_item) {
-                    delegate.bindItem(onBind);
-                } else if (itemViewType3 == R.layout.coin_mall_header_layout) {
-                    headerDelegate.bindItem(onBind);
-                }
-                return Unit.INSTANCE;
+                target = pickByLayout(itemViewType, R.layout.coin_gift_list_item,
+                        R.layout.coin_mall_header_layout);
+                break;
         }
+        if (target != null) {
+            target.bindItem(onBind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first item in the list whose view type equals itemViewType, or null if none do.
+    private static PagingItem findByViewType(List list, int itemViewType) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PagingItem next = (PagingItem) it.next();
+            if (next.getViewType() == itemViewType) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Rows of primaryLayout go to itemBinder, rows of secondaryLayout go to the PagingItem held in
+    // extra, and any other view type gives null so the row stays unbound. extra is cast first, so
+    // a wrongly typed extra fails for every row.
+    private PagingItem pickByLayout(int itemViewType, int primaryLayout, int secondaryLayout) {
+        PagingItem secondary = (PagingItem) this.extra;
+        if (itemViewType == primaryLayout) {
+            return this.itemBinder;
+        }
+        if (itemViewType == secondaryLayout) {
+            return secondary;
+        }
+        return null;
     }
 }
